On the order confirmation page, a valid-looking number with one wrong digit goes straight out with the order, and the SMS goes to a stranger. Users who are asked about saving their number do see it, but both answers submit, so a typo noticed there cannot be corrected.

Before an order is submitted, users should be able to check the number, shown in easily read digit groups, and go back to correct it without submitting. Those who get the save question should have that way back there. Nobody should be asked to check their saved number, or one already confirmed on this page.

The mobile step guards against two mistakes today: an empty input and a number that AppUtils.isValidMobile rejects. Neither catches the most likely slip, a number that is well formed but belongs to somebody else. The javadoc describes this as the number that receives the SMS, so a wrong digit probably means the buyer never gets what they paid for. The validator cannot know better; only the user can, and only if the page shows the number back before the order leaves.

At present the number is shown back in just one case. When AppState.currentUser is ready and has no saved mobile, a dialog asks whether to store the number as the usual one. Its message contains the number, so an attentive user may spot the typo there, but the dialog is not cancellable and both of its buttons submit. OrderActionListener calls submitOrder with false and OrderDialogClickListener calls it with true. Noticing the mistake at that moment helps nobody.

Everyone else falls into the else branch and goes directly to submitOrder(false, mobile). That covers a user who is not ready, and also a user with a saved mobile who has typed a different one. The second case deserves the most care, because the typed number may be a friend's or may simply be the saved one damaged by a stray key press, and the page currently treats both alike.

Take a user whose saved mobile is 13800138000 and whose input reads 13800138001. Assuming the validator accepts it, hasMobile() is true, the save question is skipped and submitOrder receives false and 13800138001 at once. With the new branch, needsConfirm compares the typed value with confirmedMobile, which is still null, then with the saved mobile, finds them different and returns true. The user sees 138 0013 8001 in a dialog and nothing is submitted until they press 确认提交. If they had left 13800138000 in place, needsConfirm returns false and the order goes out as directly as it does now.

The simplest alternative is to make the existing question cancellable, so that the back key dismisses it. I decide against that for two reasons. It does nothing for the users who never see that question, and it gives no visible hint that leaving is possible. A labelled neutral button, 返回修改, says exactly what happens. Keeping setCancelable(false) on both dialogs also means every way out is a deliberate choice rather than an accidental key press.

Another option is to confirm every number without exception. That would be a nuisance for the regular customer whose saved number is already right, and a question asked every time soon gets dismissed without being read. Skipping the saved number keeps the prompt rare enough to mean something. I also do not want to stack two dialogs for the ready user without a saved mobile: the save question already displays the number, so giving it the return button turns it into the check as well.

The two existing listeners stay in use for the save question. They already carry the number and the right flag, and neither needs to learn about the return button. The new confirmation always passes false for saveMobile, which is what the direct branch passes today, so checking a number never quietly turns it into the usual one. Replacing a saved mobile would be a separate feature with its own question.

An order can probably fail after the number has been checked, for example on a poor connection, and the user would then submit again. Asking them to verify the same digits a second time would be tiresome, so the page keeps the last confirmed value in confirmedMobile. It is set only when 确认提交 is pressed, and it holds a single number: changing the input to something else brings the prompt back. Going back leaves it untouched. The field lives only as long as the activity instance, so a recreated page asks once more, which is a harmless cost.

Eleven digits in a row are hard to proofread, so both messages show the number split as three, four and four digits. groupMobile produces that text for display only; submitOrder and the listeners still receive the string exactly as it was read from the input. I do not know every form the validator accepts, so any length other than eleven is returned unchanged instead of being cut at the wrong places. The wording of the save question otherwise stays the same.

Returning has to leave the user somewhere useful. The handler gives focus to mobileInput and moves the cursor to the end of its text, without clearing anything, since a typo usually needs one digit replaced and not the whole number retyped. The next submission reads the input afresh, so the corrected value goes through the empty and validity checks again. One thing remains to be watched: if a saved mobile were stored in a different form from the typed one, the comparison would fail and the user would get one extra prompt, which errs on the safe side.

For the subclasses nothing changes in signature. TradeNEOrderActivity and TradeNSOrderActivity call checkPhoneAndSubmit and implement submitOrder, and both already have to cope with submitOrder arriving later from a dialog listener, because the save question works that way. What is new is that this now happens in more situations, and that submitOrder may not come at all if the user goes back. It is worth checking that neither of them sets up state right after calling checkPhoneAndSubmit on the assumption that an order is under way.

A test should use a small subclass that records its submitOrder calls. It should pin down that the saved number submits immediately with false, that a different valid number records nothing until it is confirmed and then arrives ungrouped, and that 返回修改 records nothing in either dialog. It should also submit the confirmed number twice to show that the second attempt goes straight through, and then change a digit to show that the prompt returns. For the ready user without a saved mobile, the two original answers must still give false and true.

@@ -6,6 +6,7 @@
 package com.ht.ShakeMovie;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,9 @@
 public abstract class TradeNBaseOrderActivity extends TradeBaseActivity {
 
 	protected EditText mobileInput;
+
+	/** 用户在本页已核对过的手机号，再次提交同一号码时不重复核对 */
+	private String confirmedMobile;
 	
 	/**
 	 * 子类实现：用接收短信的手机号提交订单。
@@ -33,28 +37,34 @@
 	
 	/**
 	 * 取得手机号码输入框中的号码，如果是合法的手机号则提交订单，否则显示错误提示。<br>
-	 * 已登录但尚未设置常用手机号时，先询问是否将其设为常用手机号码。
+	 * 已登录但尚未设置常用手机号时，先询问是否将其设为常用手机号码；<br>
+	 * 其他情况下，如果号码不是常用手机号且未在本页核对过，先请用户核对。<br>
+	 * 两种提示都可以返回修改号码，此时不提交订单。
 	 */
 	protected final void checkPhoneAndSubmit() {
 		
 		// Empty input shows dialogPhoneRequired and an invalid number shows dialogPhoneInvalid;
-		// only a valid number reaches submitOrder or the question below.
+		// only a valid number reaches submitOrder or one of the two questions below.
 		if (!AppUtils.isEmpty(mobileInput)) {
 			String mobile = mobileInput.getText().toString();
 			
 			if (AppUtils.isValidMobile(mobile)) {
-				// Only a ready user with no saved mobile is asked. Both buttons receive the number
-				// and the dialog cannot be cancelled, so one of their listeners always takes over
-				// the order.
+				// A ready user with no saved mobile is asked whether to save this one. Both answers
+				// submit the number. The dialog cannot be cancelled, so the only other way out is
+				// the return button, which submits nothing. Everyone else is asked to check a number
+				// that is neither the saved one nor already confirmed on this page.
 				if (AppState.currentUser.ready && !AppState.currentUser.hasMobile()) {
 					AlertDialog.Builder b = new AlertDialog.Builder(this);
 					
-					b.setMessage(String.format("是否将手机号码（%s）设置为您的常用手机号码？", mobile));
+					b.setMessage(String.format("是否将手机号码（%s）设置为您的常用手机号码？", groupMobile(mobile)));
+					addReturnButton(b);
 					b.setCancelable(false);
 					b.setNegativeButton("不用，谢谢", new OrderActionListener(this, mobile));
 					b.setPositiveButton("好的", new OrderDialogClickListener(this, mobile));
 					b.show();					
 				}
+				else if (needsConfirm(mobile))
+					confirmMobile(mobile);
 				else
 					submitOrder(false, mobile);
 			}
@@ -62,6 +72,53 @@
 		}
 		else showDialog(dialogPhoneRequired);
 	}	
+
+	/**
+	 * 号码是否需要用户核对：常用手机号和已在本页核对过的号码不需要。
+	 */
+	private boolean needsConfirm(String mobile) {
+		if (mobile.equals(confirmedMobile)) return false;
+		return !AppState.currentUser.hasMobile() || !mobile.equals(AppState.currentUser.mobile);
+	}
+
+	/**
+	 * 请用户核对接收短信的手机号，确认后才提交订单。
+	 */
+	private void confirmMobile(final String mobile) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+
+		b.setMessage(String.format("订单短信将发送到手机号码（%s），请核对号码是否正确。", groupMobile(mobile)));
+		b.setCancelable(false);
+		addReturnButton(b);
+		b.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmedMobile = mobile;
+				submitOrder(false, mobile);
+			}
+		});
+		b.show();
+	}
+
+	/**
+	 * 为对话框添加“返回修改”按钮：不提交订单，回到手机号码输入框。
+	 */
+	private void addReturnButton(AlertDialog.Builder b) {
+		b.setNeutralButton("返回修改", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mobileInput.requestFocus();
+				mobileInput.setSelection(mobileInput.getText().length());
+			}
+		});
+	}
+
+	/**
+	 * 将 11 位手机号按 3-4-4 分组以便核对，仅用于显示；其他长度原样返回。
+	 */
+	private static String groupMobile(String mobile) {
+		if (mobile.length() != 11) return mobile;
+		return String.format("%s %s %s",
+				mobile.substring(0, 3), mobile.substring(3, 7), mobile.substring(7));
+	}
 
 	/**
 	 * 打支持电话
